Clicks on a chart element bar can bring up the protected-sheet warning when nothing protected is at stake. If the sheet is protected and a shape is selected, clicking the button of an open element popup shows the warning and leaves the popup open, although closing it changes nothing in the chart. A click that reaches a hidden bar shows the same warning, although such clicks are meant to be dropped. An open popup should close on a click whatever the sheet protection, and a hidden bar should stay silent. Opening the popup and the other tools must still be refused as today.

The handler runs a chain of guards and then switches on type. The order is the one the class comment gives: disabled button, action manager status, protected sheet with a selected shape, hidden bar. The first two and the last drop the click silently. The protection guard differs from them, because it calls MessageBox.show("w11393") before it returns. A guard that speaks to the user has to come after every guard that means "this click does not count", and here it does not.

The clearer of the two faults is in type 1, which is a toggle. The closing half sits inside the switch, under the test that elementPopup is not null and opened is true, so it is reached only once the protection guard has passed. That guard asks whether the active sheet has a selected shape and lacks the 0x2000 flag. It does not ask what the click is about to do, so a click that would only dispose of a popup is refused like one that would start work on the chart.

This is easy to reach because opening the popup prepares the ground for it. The opening half calls applyMode(3, false, -1), and the comment on that line says it puts the chart into the selected state before the popup is shown. Take a protected sheet with flags 0, nothing selected and a visible bar. On the first click isShapeSelected() is false, so the guard lets it through, the chart becomes selected and the popup opens. On the second click isShapeSelected() is presumably true, 0 & 0x2000 is 0, and the user gets the warning while the popup stays where it is.

With the new order, the second click in that example finds type equal to 1 and the popup open, closes it and returns before the sheet is even looked up. The bar's alpha goes back to alignment, or to -1 when alignment is 0, the icon returns to normalIcon, and opened becomes false. No message appears. A third click is an opening click again and meets the protection guard, so if the chart is still selected it is refused with w11393, exactly as an opening click in that state is refused now.

The second fault is the hidden bar. The comment on the alpha test says that clicks on a hidden bar are dropped, but the test stands after the protection guard. With alpha 0, type 2, a selected shape and flags 0, the present code shows w11393 and returns without ever reaching the alpha test. With the alpha test placed first, the same click returns with nothing shown. On a sheet whose flags contain 0x2000 the click is dropped silently both before and after, so only the stray message goes away.

I considered leaving the closing code in the switch and adding "unless this is a closing click" to the protection condition. That condition is already a long chain of four tests, and the open-popup test would then be written twice, once to skip the guard and once to choose the branch. Handling the close as its own early exit states the rule once and leaves the protection condition untouched, which I prefer for a check that decides what is refused.

Where the early exit stands matters as well. I put it after the action manager status test and not before it. I do not know for certain what status 331 with that mask stands for; it is probably some state in which the surface must not react to tools, and closing does more than dispose of a window, since it also calls setChanged(true) on the layout manager. Ignoring a close while that status is set is today's behaviour, and nothing in this problem calls for changing it.

The close also stays behind the alpha test. If a bar has alpha 0 while opened is still true, the click is dropped today and has to go on being dropped, because closing would call setAlpha with a value other than 0 and could bring back a bar that was deliberately hidden. Testing alpha first and the open popup second keeps that case as it is.

Once the close is dealt with early, case 1 only has opening left to do, so the branch there collapses to applyMode and open(). The condition for "open" stays the conjunction of elementPopup not null and opened true. If only one of the two holds, the click still counts as an opening click, goes through the protection guard and ends in open(), as it does now. I move the test and the closing steps into two small private methods so that actionPerformed reads as guards followed by actions.

The closing steps themselves keep their order: alpha, icon, dispose, clearing popupWindow, clearing opened, then marking the layout changed. The inner null test on elementPopup looks redundant, since the caller has just established that it is not null. I keep it all the same, because setAlpha runs in between on the bar and I would have to check that it never clears the field before dropping the test.

Two comments need to follow the code. The class comment lists the guards in their old order and describes type 1 as a toggle that comes after all of them, which would no longer be true. The comment on the protection guard should say that closing clicks and hidden bars have already been dealt with, so that nobody later moves the message back above them. The constructor keeps its shape, since the bar creates the action with itself and its style.

A test should pin down the four combinations on a protected sheet with a selected shape. An open popup closes with no message and leaves opened false and elementPopup null. A closed popup on a visible bar shows w11393 and does not open. A bar with alpha 0 shows nothing for types 1, 2 and 3. A visible bar of type 2 or 3 is still refused with the message. One more case on an unprotected sheet, opening and then closing, would show that the ordinary toggle still works.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a ChartElementBar button, where type matches the bar's style. A click first
- * passes several guards: a disabled button, the action manager status, a protected sheet with a
- * selected shape, and a hidden bar. Then type 1 toggles the element popup, type 2 switches the
- * mouse manager's mode, and type 3 opens the chart wizard on the current selection. It reads and
- * writes the bar's package-private fields directly.
+ * passes the silent guards: a disabled button, the action manager status, and a hidden bar. A
+ * type 1 click on an open element popup then closes it and is done. Every other click must also
+ * pass the guard for a protected sheet with a selected shape, which shows a message. After that,
+ * type 1 opens the element popup, type 2 switches the mouse manager's mode, and type 3 opens the
+ * chart wizard on the current selection. It reads and writes the bar's package-private fields
+ * directly.
  */
 package emo.chart.control;
 
@@ -42,39 +44,33 @@
         if (mgr != null && !mgr.isStatusUnset(331, 1073741824))
             return;
 
+        // Alpha 0 is the state hidePopups leaves the bar in, so clicks on a hidden bar are
+        // dropped. This comes before the protection guard, which would otherwise show its message
+        // for a bar that is hidden.
+        if (owner.alpha == 0)
+            return;
+
+        // Closing an open popup changes nothing in the chart, so sheet protection does not apply.
+        // Opening selects the chart, and the protection guard would then refuse the closing click.
+        if (type == 1 && isPopupOpen()) {
+            closePopup();
+            return;
+        }
+
         SpreadsheetView v1 = owner.host.document.getBinder().getActiveSheet();
         // When a shape is selected on a sheet whose protection flags lack 0x2000, a message box is
-        // shown and nothing else happens.
+        // shown and nothing else happens. Hidden bars and closing clicks never get this far.
         if (v1 != null && v1.getActiveSheet() != null && v1.getActiveSheet().isShapeSelected() && (v1.getActiveSheet().getProtectionFlags() & 0x2000) == 0) {
             MessageBox.show("w11393");
             return;
         }
-        // Alpha 0 is the state hidePopups leaves the bar in, so clicks on a hidden bar are
-        // dropped.
-        if(owner.alpha==0){
-            return;
-        }
+
         switch (type) {
             case 1:
-                if (owner.elementPopup != null && owner.opened) { //已经选中
-                    // Closing: alpha goes back to alignment, or -1 when alignment is 0. The popup
-                    // is disposed rather than hidden, and the changed flag makes the next open
-                    // build a new panel.
-                    owner.setAlpha(owner.alignment == 0 ? -1 : owner.alignment);
-                    owner.button.setIcon(owner.normalIcon);
-                    if (owner.elementPopup != null) {
-                        owner.elementPopup.dispose();
-                        owner.elementPopup = null;
-                    }
-                    owner.popupWindow = null;
-                    owner.opened = false;
-                    owner.host.getLayoutManager().setChanged(true);
-                } else //选中
-                {
-                    owner.host.applyMode(3, false, -1); //将chart置为选中状态，然后打开弹出窗口
+                // An open popup has been closed above, so only opening is left here.
+                owner.host.applyMode(3, false, -1); //将chart置为选中状态，然后打开弹出窗口
 
-                    owner.open();
-                }
+                owner.open();
                 break;
             case 2:
                 owner.host.getLayoutManager().cancelDrag();
@@ -117,4 +113,28 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether the bar's element popup exists and is marked as opened. Any other state counts
+     * as closed, so a click then opens the popup.
+     */
+    private boolean isPopupOpen() {
+        return owner.elementPopup != null && owner.opened;
+    }
+
+    /*
+     * Closes the element popup. Alpha goes back to alignment, or -1 when alignment is 0. The popup
+     * is disposed rather than hidden, and the changed flag makes the next open build a new panel.
+     */
+    private void closePopup() {
+        owner.setAlpha(owner.alignment == 0 ? -1 : owner.alignment);
+        owner.button.setIcon(owner.normalIcon);
+        if (owner.elementPopup != null) {
+            owner.elementPopup.dispose();
+            owner.elementPopup = null;
+        }
+        owner.popupWindow = null;
+        owner.opened = false;
+        owner.host.getLayoutManager().setChanged(true);
+    }
 }
